Binding a task row in NonHostTaskAdapter spells out the same two looks twice. The branch for kind 1 and the branch for every other kind each repeat how a task in progress and a finished task are drawn: background, label, progress bar and even the ratio arithmetic. A visual tweak has to be made in both places, and it is easy to miss one. Please have each state's common look described once, with the kinds stating only what really differs between them. Rows must look and respond to clicks exactly as they do today.

The binding code makes two decisions for each row. It first asks whether item.kind is 1, and inside each answer it asks whether item.offset is 0 or 1. That gives four leaf blocks, and when I compare them in pairs, most of their statements are the same.

The two in-progress blocks both clear the action view's background, set a formatted label, divide item.limit by a total and hand the result to the progress view. They differ in the format string, goh against gof, and in the total, item.priority against item.count. The two finished blocks are closer still: the same bie background, the same god text and the same progress of 1.0f, with only the colour line written separately.

The cost is in maintenance. If someone gives the finished label a different background, they have to find and change two blocks, and forgetting one leaves tasks of one kind looking different from the rest. Nothing in the structure says that the blocks are meant to match. The cast that avoids integer division has the same weakness, because it has to be right in two places, and only the kind 1 branch has a comment explaining it.

The views being drawn on all belong to Holder, so I think that is where the shared looks belong. I give it showRunning, which takes the label and the two amounts, and showFinished, which takes nothing. Each branch then picks its title, sets its colour and names its state, so reading a branch shows what is special about that kind.

I considered going further and collapsing the two kinds into one path, with the title, format string and total chosen by conditionals up front. That would need the colours chosen the same way. Each of the four colour lines carries its own byte arrays, and I treat those as opaque: I don't want the refactor to rest on an assumption that two of them mean the same colour. Leaving the four lines exactly where they stand avoids that question, at the price of a small if and else-if that remains in both branches.

The amounts are passed to showRunning as float. The present code assigns (float) item.limit / item.priority to a float variable, so the total must already be a type that Java promotes to float in that division. Passing it to a float parameter performs the same conversion, only slightly earlier. The explicit cast is then unnecessary, and the reason for float arithmetic is stated once, beside the only division.

The label is formatted by the branch and not by the holder. The format call receives item.limit and the total in their own types, and I want it to keep receiving exactly those. Formatting inside showRunning from its float arguments could turn a count such as 3 into something with a decimal point, or fail on an integer placeholder. So the getFormattedString call keeps its arguments, and the holder only receives finished text as a CharSequence.

Take a row with kind 1, offset 0, limit 3 and priority 4. Today the background is cleared, the goh text is formatted with 3 and 4, and progress becomes 3.0f / 4, which is 0.75. Afterwards the same text is formatted with 3 and 4, showRunning gets 3.0f and 4.0f, and the bar again gets 0.75. For kind 2, offset 0, limit 2 and count 5, both versions format gof with 2 and 5 and set 0.4.

A finished row is simpler. With kind 2 and offset 1, the present lines set that branch's colour, then the bie background, the god text and a progress of 1.0f. Afterwards the branch sets the same colour and showFinished does the other three in the same order. The limit and count are ignored for the finished state in both versions, so a finished item whose limit is below its count still shows a full bar.

Some odd inputs deserve a check because a tidy-up can change them by accident. An offset of 2 matches neither state, so only the title is set, and the label, background and bar keep whatever a recycled row had. I keep that and say so in the comment, since adding a fallback would be a change of behaviour. A total of 0 is float division in both versions: a limit of 3 gives infinity, a limit of 0 gives NaN, and neither throws. I add no guard for that here.

One ordering detail does move. Today the background is cleared before the label is formatted, whereas afterwards the label is formatted first, because it is an argument to showRunning. Both happen within the same bind call, so the drawn row is the same. The order would matter only if formatting threw, and then the bind fails in either version.

Once the drawing is shorter, it also makes sense to separate it from the click wiring. onBindViewHolder delegates the look to bindTaskLook and then sets the two click listeners, still after the drawing and still with the codes 11 and 15. The listeners are built in the adapter's own method, so this remains the adapter. That matters because ClickDispatcher casts its target to NonHostTaskAdapter. The null-item return stays ahead of both steps, so such an entry still changes neither the look nor the listeners.

The bare 1 and 0 that select kind and state become named constants, KIND_BY_PRIORITY, STATE_RUNNING and STATE_FINISHED. The two states are compared in both branches, so the names replace the repeated short comments, whose Chinese wording I keep beside the constants. All three are private, as are the new methods; an outer class can call private members of its nested class, so nothing joins the public surface. Code elsewhere that fills or replaces the items list is unaffected.

A test should bind items for both kinds in both states and check the title, label text, text colour, background and progress, including 0.75 for 3 over 4 and 0.4 for 2 over 5. The most useful extra case rebinds one holder from a finished item to a running one and checks that the background is gone, since clearing it now depends on a single line. Another should rebind with offset 2 and confirm that only the title changes, while the click listeners carry the new item.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class NonHostTaskAdapter extends RecyclerView.Adapter {
+    /** item.kind of a task measured against item.priority; every other kind uses item.count. */
+    private static final int KIND_BY_PRIORITY = 1;
+
+    /** item.offset of a task still in progress (进行中). */
+    private static final int STATE_RUNNING = 0;
+
+    /** item.offset of a task that has been reached (已达成). */
+    private static final int STATE_FINISHED = 1;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -78,50 +87,43 @@
         if (item == null) {
             return;
         }
-        // kind 1 measures progress against item.priority and every other kind against item.count.
-        // offset 0 shows a running count and offset 1 a finished state; any other offset sets only
-        // the title.
-        if (item.kind == 1) {
-            holder.titleView.setText(R.string.goi);
-            if (item.offset == 0) {
-                // 进行中
-                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{-68, 42, -39, 42, -39, 42, -39},new byte[]{-97, 108})));
-                holder.actionView.setBackground(null);
-                holder.actionView.setText(ResourceProvider.getInstance().getFormattedString(R.string.goh, item.limit, item.priority));
-                // The cast to float comes before the division so integer division doesn't
-                // truncate: limit 3 over priority 4 gives 0.75, not 0.
-                float progress = (float) item.limit / item.priority;
-                holder.progressView.setProgress(progress);
-            } else if (item.offset == 1) {
-                // 已达成
-                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{106, 67, 15, 61, 113, 54, 10},new byte[]{73, 5})));
-                holder.actionView.setBackgroundResource(R.drawable.bie);
-                TextHelper.setTextFromResource(R.string.god, holder.actionView);
-                holder.progressView.setProgress(1.0f);
-            }
-        } else {
-            holder.titleView.setText(R.string.gog);
-            if (item.offset == 0) {
-                // 进行中
-                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{1, -96, 100, -96, 100, -96, 100},new byte[]{34, -26})));
-                holder.actionView.setBackground(null);
-                holder.actionView.setText(ResourceProvider.getInstance().getFormattedString(R.string.gof, item.limit, item.count));
-                // This is the same ratio as the kind 1 branch but over item.count, so limit 2 of
-                // count 5 gives 0.4.
-                float progress = (float) item.limit / item.count;
-                holder.progressView.setProgress(progress);
-            } else if (item.offset == 1) {
-                // 已达成
-                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{73, -104, 44, -26, 82, -19, 41},new byte[]{106, -34})));
-                holder.actionView.setBackgroundResource(R.drawable.bie);
-                TextHelper.setTextFromResource(R.string.god, holder.actionView);
-                holder.progressView.setProgress(1.0f);
-            }
-        }
+        bindTaskLook(holder, item);
         // Listeners are rebuilt on every bind so a recycled row dispatches the item it now shows.
         // The ints 11 and 15 are passed on unchanged.
         holder.contentLayout.setOnClickListener(new ClickDispatcher(this, item, 11));
         holder.actionView.setOnClickListener(new SwitchClickListener(this, item, 15));
+    }
+
+    /**
+     * Draws one row. The kind decides the title, the label text, the total that progress is
+     * measured against and the label's colours; the rest of each state's look is left to the
+     * holder. An offset that is neither running nor finished sets only the title, so the other
+     * views of a recycled row keep what an earlier item put there.
+     */
+    private void bindTaskLook(Holder holder, ConfigResponse.ConfigItem item) {
+        if (item.kind == KIND_BY_PRIORITY) {
+            holder.titleView.setText(R.string.goi);
+            if (item.offset == STATE_RUNNING) {
+                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{-68, 42, -39, 42, -39, 42, -39},new byte[]{-97, 108})));
+                holder.showRunning(
+                        ResourceProvider.getInstance().getFormattedString(R.string.goh, item.limit, item.priority),
+                        item.limit, item.priority);
+            } else if (item.offset == STATE_FINISHED) {
+                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{106, 67, 15, 61, 113, 54, 10},new byte[]{73, 5})));
+                holder.showFinished();
+            }
+        } else {
+            holder.titleView.setText(R.string.gog);
+            if (item.offset == STATE_RUNNING) {
+                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{1, -96, 100, -96, 100, -96, 100},new byte[]{34, -26})));
+                holder.showRunning(
+                        ResourceProvider.getInstance().getFormattedString(R.string.gof, item.limit, item.count),
+                        item.limit, item.count);
+            } else if (item.offset == STATE_FINISHED) {
+                holder.actionView.setTextColor(Color.parseColor(getXorDecodedString(new byte[]{73, -104, 44, -26, 82, -19, 41},new byte[]{106, -34})));
+                holder.showFinished();
+            }
+        }
     }
 
     public interface TaskListener {}
@@ -140,6 +142,32 @@
             progressView = itemView.findViewById(R.id.hgn);
             contentLayout = itemView.findViewById(R.id.fl_content);
             actionView = itemView.findViewById(R.id.kfq);
+        }
+
+        /**
+         * Draws what all tasks in progress share: a label without background and a bar filled to
+         * the ratio reached. The label's colour is set by the caller.
+         *
+         * @param label text for the action view
+         * @param done  amount reached so far
+         * @param total amount at which the task is finished
+         */
+        private void showRunning(CharSequence label, float done, float total) {
+            actionView.setBackground(null);
+            actionView.setText(label);
+            // Both amounts arrive as floats so integer division can't truncate: 3 over 4 gives
+            // 0.75, not 0, and 2 over 5 gives 0.4.
+            progressView.setProgress(done / total);
+        }
+
+        /**
+         * Draws what all finished tasks share: a label with background and a full bar. The label's
+         * colour is set by the caller.
+         */
+        private void showFinished() {
+            actionView.setBackgroundResource(R.drawable.bie);
+            TextHelper.setTextFromResource(R.string.god, actionView);
+            progressView.setProgress(1.0f);
         }
     }
 
